The three clock direction checks can print a message that does not match what the clock did. A clock that steps back partway through a check can still be reported as moving forward. Each check should give one consistent verdict about a single later reading compared with the starting one. The message texts stay as they are, though "Time stood still!" may appear in some runs that now report forward movement.

Each of the three checks stores a starting time in l and then decides between three messages. The trouble is that the decision does not rest on one later time. The first condition calls System.currentTimeMillis() and asks whether it is below l. If it is not, the else-if calls the clock again and asks whether that new value equals l. The final branch therefore means "the second reading was not below l, and the third was not equal to l", which is not the same as "time moved forward".

Concrete readings show the gap. Suppose l is 5000, the next reading is 5000 and the one after is 4999. The present lines find 5000 < 5000 false, then 4999 == 5000 false, and print "Ok, time still moving forward" although no reading was ever above 5000. With a single later reading of 5000, the result is "Time stood still!", which is true of the two values compared. In the other direction, readings of 5000, 5001 and 5000 print "Time stood still!" today even though the clock had been seen at 5001. Judged on 5001 alone, the answer is the forward message.

I take the second reading once, into a local named next, and let both conditions test it. Less than, equal and otherwise then divide all possible values exactly, so the last branch can only mean that next is greater than l. Reordering the conditions while still calling the clock in each would only move the mismatch elsewhere. System.nanoTime() is no substitute either: it is not meant to run backwards, so the first message would lose its point. The same fault sits in all three methods, so all three need the same correction; I keep the comparison inside each one, since the fix is a single local and does not justify a shared helper.

One visible effect follows. With readings of 5000, 5000 and 5001, the present code prints the forward message because the millisecond ticks over between the two conditions. Afterwards the check stops at the second 5000 and prints "Time stood still!". That is the correct verdict for the pair it compares, but the message may turn up somewhat more often. A step back that happens after the second reading goes unnoticed, which is acceptable because the check makes no claim about that moment. The example comment in checkClockDirection speaks of a "later read" of exactly 5000 as something separate from the second read, so it has to be reworded to describe one reading.

The methods read the system clock directly, so a test cannot dictate the values without replacing that static call. If such control is available, it should pin 4999, 5000 and 5001 against a start of 5000 to the three messages in turn, and confirm that each check reads the clock exactly twice. Without it, a test can only assert that one of the three known messages is printed.

@@ -37,9 +37,11 @@
 
     void checkClockDirectionAgain() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        // Read once, so that both tests below judge the same value.
+        long next = System.currentTimeMillis();
+        if (next < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (next == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,11 +68,13 @@
 
     void checkClockDirection() {
         long l = System.currentTimeMillis();
-        // For example, with l at 5000, a second read of 4999 means the clock stepped back and
-        // prints the first message. A later read of exactly 5000 prints the second one.
-        if (System.currentTimeMillis() < l) {
+        // Read once, so that both tests below judge the same value. For example, with l at 5000,
+        // a second read of 4999 means the clock stepped back and prints the first message. A
+        // second read of exactly 5000 prints the second one, and anything above it the third.
+        long next = System.currentTimeMillis();
+        if (next < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (next == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +83,11 @@
 
     void checkClockDirectionThird() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        // Read once, so that both tests below judge the same value.
+        long next = System.currentTimeMillis();
+        if (next < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (next == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
